The refresh pull in XListView is measured from wherever the finger first touched, even if the list was far from its top at that moment. Dragging back up to the first row in one long gesture therefore asks for a refresh nobody wanted. The same false distance arises when the list never receives the down event, when one finger replaces another, or when a refresh ends under a resting finger. A cancelled gesture also leaves the refresh row showing. Only travel made with the list at its top should count, and an abandoned pull should put the row away.

The trouble sits in how onTouchEvent measures a pull. ACTION_DOWN stores ev.getY() in downY whatever the list's scroll position is, and both ACTION_MOVE and ACTION_UP subtract that value from the current y. The move branch only checks that getFirstVisiblePosition() is 0 at that instant. So the distance includes all the travel that merely scrolled the rows back, and the moment the first row peeks in, a long drag already looks like a long pull.

Take the threshold of 96 that the present comment uses. A finger lands at y 200 with the list scrolled well down and drags until the list reaches its top at about 500, then lifts at 520. Today the last move computes 520 - 200 = 320, shows the release label, and the release calls onRefresh. The user has pulled about 20 px. If the first move that finds the list at its top arrives at 500 and the pull is measured from there, the result is 20, the pull label shows, and the release hides the header.

A pull that begins properly at the top has to keep its present feel. If the finger lands at 200 with the list at its top and goes to 320, the distance is 120 today and should still be 120, above 96, so it refreshes. That is why ACTION_DOWN still records its y when the list is already at the top, rather than leaving every start to the first move, which would lose the opening pixels.

The initial value of downY is a second source of false distances. A row that handles touches itself can take the down event, and the list then joins the gesture at a move. With downY still -1, a first move at y 300 gives 301 and counts as a full pull; later in the view's life it is the previous gesture's y instead. I want an explicit state for having no start, and Float.NaN serves well: no real coordinate equals it, and any < or > comparison against it is false. The start goes back to that state at the end of every gesture, so a move without a down begins at its own y.

Being at the top also needs a stricter reading. A first visible position of 0 is true while the first row is still mostly scrolled off, so part of the remaining scroll would count as pull. I also require the first child's top to be at or below getListPaddingTop(), which allows for padding on the list. If there are no children at all, I treat the list as being at its top, because position 0 alone lets a pull through today and I do not want to take that away.

The strict check must not govern a pull that is already under way. Once the header is showing and the finger backs up a little, ListView may scroll by those few pixels, so the first row is no longer exactly in place. If that ended the pull, a slight tremble before release would cancel a refresh that works now: a finger at 120 that slips back to 110 is still past 96. So the top check decides only whether a pull may start, and a visible header means the distance alone is followed.

A pull does end when the finger returns to where it began. At present nothing happens when the distance drops to 0 or less: the header stays up with whatever label it last had, and the old start remains in force. If the user then scrolls on and comes back in the same gesture, the returning scroll is counted again. Ending the pull there hides the header sooner than today, which is a visible change, but the alternative is the same false distance by another route.

ACTION_CANCEL has no branch at all. If a parent takes the gesture over in mid-pull, the header remains visible although refreshing is false. That is more than cosmetic, because ACTION_UP takes a visible header as proof of a pull and never looks at the list's position. A later drag of more than 96 px in the middle of the list would start a refresh. Cancelling has to clear the start and hide the header, just as a release without a refresh does, and it must never ask for one.

Several fingers add a further jump, since getY() with no argument reads the pointer at index 0. Suppose the first finger starts at 200 and sits at 220 while a second rests at 500. When the first lifts, the second moves into index 0 and the next move yields 300 today. Moving the start by the gap of 280 makes it 480, so 500 - 480 is still 20. A new finger can also take index 0 when it lands, so that case needs the opposite shift. I considered following one pointer id, but since the code reads index 0 throughout, shifting the start is smaller and keeps the distance continuous.

The end of a refresh belongs here too. A finger may be down and moving while refreshing is true, and once stopRefresh clears the flag, the next move would measure from a point set before that travel. So stopRefresh drops the start, but only if a refresh was really running. MessageFragmentV2 calls stopRefresh together with stopLoadMore, so it probably also arrives after loading more, when no refresh is running. A pull in progress then should not lose its distance, and as long as the list is still at its top it carries on at the next move as it does now.

The release branch becomes simpler once ending a pull is one operation. It starts the refresh when the header is visible, no refresh is running, a listener is set and the distance exceeds the threshold, and then ends the pull in every case. Ending it leaves the header alone while refreshing is true, so the refreshing label stays. If the listener calls stopRefresh directly from onRefresh, the flag is already false and the header is simply hidden again.

I considered moving the measurement into onScroll, where the list reports its position, but those calls carry no finger coordinate. Doing it in onTouchEvent has one small cost: the branches run before super.onTouchEvent, so a move sees the position left by the previous event. A pull that starts in mid-gesture therefore begins one event after the list arrives, which can only undercount by that step. The two comments that describe where a pull is measured from need to say so accurately, while the label example can stay with the label logic.

A test should drive the view with synthetic motion events and count onRefresh calls. The cases worth pinning are the 120 px pull from the top that still refreshes, the long drag from further down that does not, and a gesture whose first event is a move. Beside those I would check the finger change at 220 and 500, a cancel that hides the header without a refresh, and a move after stopRefresh with the finger still down. The slip from 120 back to 110 deserves its own case, since a stricter top check would break it quietly.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the ListView's scroll listener and forwards events to the listener given
  * through setOnScrollListener, adding onXScrolling for listeners of that type. onTouchEvent tracks
- * a pull from the down point and, on release, either starts a refresh or hides the header. The
- * refreshing flag blocks new pulls until stopRefresh.
+ * a pull from the point where the list stands at its top and, on release, either starts a refresh
+ * or hides the header. The refreshing flag blocks new pulls until stopRefresh.
  */
 package com.garravio.brinotra.widget;
 
@@ -20,7 +20,8 @@
 /**
  * A list with a refresh row on top (adapter position 0): pulled down at the top and let go past
  * its height, it asks the listener to refresh; stopRefresh puts the row away. Loading more is left
- * to the caller's scroll listener (onLoadMore).
+ * to the caller's scroll listener (onLoadMore). Travel that only scrolls the list back to its top
+ * does not count towards the pull.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,7 +40,8 @@
 	private final int threshold;
 	private IXListViewListener listener;
 	private OnScrollListener scrollListener;
-	private float downY = -1;
+	/** Where the finger was when the pull could begin; NaN while there is no such point. */
+	private float pullStartY = Float.NaN;
 	private boolean refreshing;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -68,6 +70,11 @@
 	}
 
 	public void stopRefresh() {
+		if (refreshing) {
+			// Travel made during the refresh is no part of the next pull, even if the finger is
+			// still down.
+			pullStartY = Float.NaN;
+		}
 		refreshing = false;
 		header.setVisibility(GONE);
 	}
@@ -79,33 +86,83 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
+				pullStartY = isAtTop() ? ev.getY() : Float.NaN;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getY() reads the pointer at index 0. When another finger takes that index, the
+				// start shifts by the gap between the two, so the jump is not taken for a pull.
+				if (ev.getActionIndex() == 0) {
+					pullStartY += ev.getY(0) - ev.getY(1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getActionIndex() == 0) {
+					pullStartY += ev.getY(1) - ev.getY(0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only a visible first row counts as the top. With a threshold of 96, a 120 px
-				// pull shows the release label and a 60 px pull shows the pull label.
-				if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > 0) {
-					header.setVisibility(VISIBLE);
-					header.setText(ev.getY() - downY > threshold ? R.string.pull_to_refresh_release_label
-							: R.string.pull_to_refresh_pull_label);
-				}
+				trackPull(ev.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				// A visible header marks a pull in progress; the header hides again when no
 				// refresh starts.
-				if (!refreshing && header.getVisibility() == VISIBLE) {
-					if (ev.getY() - downY > threshold && listener != null) {
-						refreshing = true;
-						header.setText(R.string.pull_to_refresh_refreshing_label);
-						listener.onRefresh();
-					} else {
-						header.setVisibility(GONE);
-					}
+				if (!refreshing && header.getVisibility() == VISIBLE && listener != null
+						&& ev.getY() - pullStartY > threshold) {
+					refreshing = true;
+					header.setText(R.string.pull_to_refresh_refreshing_label);
+					listener.onRefresh();
 				}
+				endPull();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPull();
 				break;
 		}
 		// Every event still reaches ListView's own handling.
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPull(float y) {
+		if (refreshing) {
+			return;
+		}
+		// The top matters only for starting: a pull under way survives the finger backing up a
+		// little, which may already scroll the list.
+		boolean pulling = header.getVisibility() == VISIBLE;
+		if (!pulling) {
+			if (!isAtTop()) {
+				pullStartY = Float.NaN;
+				return;
+			}
+			if (Float.isNaN(pullStartY)) {
+				pullStartY = y;
+			}
+		}
+		float distance = y - pullStartY;
+		if (distance > 0) {
+			// With a threshold of 96, a 120 px pull shows the release label and a 60 px pull
+			// shows the pull label.
+			header.setVisibility(VISIBLE);
+			header.setText(distance > threshold ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_pull_label);
+		} else if (pulling) {
+			// Back where it began: a later pull in this gesture is measured afresh.
+			endPull();
+		}
+	}
+
+	/** Forgets the pull and hides the header, unless the header is showing a running refresh. */
+	private void endPull() {
+		pullStartY = Float.NaN;
+		if (!refreshing) {
+			header.setVisibility(GONE);
+		}
+	}
+
+	/** True when the first row is in full view, not just partly scrolled in. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
 	@Override
